The row-building method of the cart adapter is hard to follow. Each of its several reads of the current cart entry repeats the same cast-and-lookup expression. The price and remark fields repeat one "cut and add an ellipsis" routine, with only the limit differing. A long run of view lookups for a new row sits in the middle of the per-call binding logic. The method should read as "get or create the row, then bind this entry". What users see must stay exactly the same: texts, cut-off lengths, images, quantities and listeners.

getView does two unrelated jobs in one long body. First it decides whether a row for this position already sits in viewCache. If not, it inflates shopping_cart_item, creates a CartItemHolder, runs a dozen findViewById lookups into its fields, makes the checkbox visible, stores the row in viewCache and tags it with the holder. Second, on every call, it binds the cart entry at that position into the holder's views and attaches fresh listeners. Both jobs are written inline, so the binding code people actually change is hard to find.

The binding half has its own repetition. The expression ((ShopItem) items.get(position)) appears for the old price, twice for the stock, three times for the price and three times for the remark in the truncation checks and their branches, then for the status and for the tags. Every use re-reads the list and re-casts. A reader has to confirm each time that the same position is meant. Splitting a long line around the cast, as the title line does, makes it harder still.

The price and remark blocks are the same logic with different numbers. If the value is longer than the limit, the text becomes its first limit characters followed by "...". Otherwise it is the value unchanged. The price uses 8 and the remark uses 10. Because each block is written out twice, each limit appears in two places, the length check and the substring call. Nothing keeps them in step.

I plan three moves. The first pulls the row construction into a private method, inflateRow, that creates the holder, does the lookups, makes the checkbox visible, sets the holder as the row's tag and returns the row. getView then looks up viewCache once. On a miss it logs the same "= null" debug line, calls inflateRow and puts the result into viewCache. In both cases it reads the holder back from the row's tag. The second move reads the cart entry once into a final ShopItem local right after the holder is obtained, and uses it for every field. The third adds a private static truncate(String, int) that holds the cut-and-ellipsis rule once. The price and remark lines become single calls with 8 and 10.

I did consider a smaller version that only swaps the casts for a local and leaves the inline inflation alone. Most of the method's length, though, is that inflation block, and the point is that getView should read as "get or create, then bind". A second alternative is to switch to the usual convertView recycling. That would change behaviour: the adapter deliberately keeps one view per position and ignores convertView, and the comment above the cache lookup says so. I keep that cache exactly as it is and keep the comment with it.

Moving the construction must not change what a cached row looks like. Today the miss path puts the row into viewCache and then calls setTag. With the new method, setTag happens inside inflateRow before the put. Nothing reads the cache or the tag between those two steps, so the order has no effect. The hit path used to read viewCache.get(position) twice, once for the null test and once for the cast. Now it reads it once and casts. Because the map is raw, get returns Object and the cast to View stays. The holder local stays final, since it is handed to CartCheckListener, StockUpdateHandler, StockDecrementHandler and CartPlusClickListener. Those constructors take it by value, so final is just a clear marker that it is not reassigned.

inflateRow uses the fields context and activity just as the inline code did. It passes null as the parent to inflate, as before, so the layout parameters of rows do not change. The checkbox visibility is set once, at creation. That matches today, where it is only set in the miss branch.

Reading the entry once is safe because nothing in getView changes items between the first read and the last. The only writes in the method go to views, to viewCache and to activity.checkedStates[position]. Every getter is now called once rather than up to twice. For price and remark that saves a second call. Results are unchanged as long as the getters are plain accessors, which their use elsewhere suggests.

The truncate helper keeps the comparison exactly as written: length greater than the limit, not greater-or-equal. A price of "ABCDEFGHIJ" (10 characters) is over 8, so both today and afterwards the row shows "ABCDEFGH...". A price of exactly "ABCDEFGH" is not over 8 and shows unchanged. A remark of "12345678901" (11 characters) is over 10 and shows "1234567890...". A remark of "1234567890" (10 characters) shows as is. I build the result with a StringBuilder, as the file does everywhere else, so the output string is character for character the same.

Null handling does not change. Today a null price or remark throws NullPointerException at the length call. The helper also calls length first, so it throws in the same place. A null status or tags still fails at endsWith and equals as before. I deliberately add no null guards, since that would be a behaviour change outside this refactor.

The title line keeps its format: formatCentsToYuan of getOldPrice followed by "元". The quantity line still shows "x " plus getStock. quantityInput still receives getStock, and the parseInt into checkedStates[position] still reads back from quantityInput. That matters because the minus and plus listeners and the two stock handlers all increment, decrement and overwrite checkedStates[position] on the assumption that getView seeded it from the displayed quantity. Those lines are untouched apart from the receiver of getStock.

The comment about truncation currently says values longer than 8 characters are cut and that the remark uses 10. Once both limits are arguments to one helper, I reword it to state the general rule, give the same "ABCDEFGHIJ" example with a limit of 8, and say which field uses which limit. The other comments still describe code that is unchanged: the one on the quantity integer requirement, the one on the image placeholder and the one on tags of "0". I leave them as they are.

Nothing outside the class depends on what moves. CartListHandler constructs the adapter with the same five arguments. The listener and handler classes reach into adapter.activity, adapter.items, handler and totalPrice, all of which keep their names, types and visibility. The new methods are private, so no caller can come to rely on them.

A test should pin the truncation boundaries with the values above. It should check a price of 8 characters and one of 9, and a remark of 10 characters and one of 11, to show the greater-than comparison survived. A second check should call getView twice for one position and assert the same View instance and the same tagged holder come back, with the checkbox visible. A third should confirm that checkedStates[position] equals the parsed stock after binding, and that an entry with tags "0" hides rowLayout and shows the out-of-stock text.

@@ -67,83 +67,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView;
-		final CartItemHolder holder;
-
 		CommonUtils.logDebug("getView-----------");
 		// The cache is keyed by position and convertView is ignored. A cached row keeps its views
 		// and holder, while the text and listeners below are reset on every call.
-		if (viewCache.get(position) == null) {
+		View rowView = (View) viewCache.get(position);
+		if (rowView == null) {
 
 			CommonUtils.logDebug("getView----------- = null");
-			holder = new CartItemHolder(activity);
-			rowView = LayoutInflater.from(context).inflate(
-					R.layout.shopping_cart_item, null);
-			holder.titleText = (TextView) rowView
-					.findViewById(R.id.cart_item_text1);
-			holder.originalPriceText = (TextView) rowView
-					.findViewById(R.id.cart_item_text2);
-			holder.priceText = (TextView) rowView
-					.findViewById(R.id.cart_item_text3);
-			holder.thumbImage = (ImageView) rowView
-					.findViewById(R.id.cart_thumb_image);
-			holder.selectBox = (CheckBox) rowView
-					.findViewById(R.id.checkOption);
-			holder.contentLayout = (RelativeLayout) rowView
-					.findViewById(R.id.item_content_layout);
-			holder.quantityText = (TextView) rowView
-					.findViewById(R.id.item_quantity_text);
-			holder.stockText = (TextView) rowView
-					.findViewById(R.id.item_stock_text);
-			holder.quantityInput = (TextView) rowView
-					.findViewById(R.id.item_quantity_input);
-			holder.sizeText = (TextView) rowView
-					.findViewById(R.id.item_size_text);
-			holder.rowLayout = (LinearLayout) rowView
-					.findViewById(R.id.item_stock_layout);
-			holder.deleteLayout = (RelativeLayout) rowView
-					.findViewById(R.id.cart_delete_layout);
-			holder.selectBox.setVisibility(View.VISIBLE);
+			rowView = inflateRow();
 			viewCache.put(position, rowView);
-			rowView.setTag(holder);
-		} else {
-			rowView = (View) viewCache.get(position);
-			holder = (CartItemHolder) rowView.getTag();
 		}
+		final CartItemHolder holder = (CartItemHolder) rowView.getTag();
+		final ShopItem item = (ShopItem) items.get(position);
 
 		// getOldPrice is shown through formatCentsToYuan; it is the same value CartCheckListener
 		// multiplies into totalPrice.
 		holder.titleText.setText((new StringBuilder())
-				.append(CommonUtils.formatCentsToYuan(((ShopItem) items
-						.get(position)).getOldPrice())).append("元").toString());
+				.append(CommonUtils.formatCentsToYuan(item.getOldPrice()))
+				.append("元").toString());
 		// getStock holds the cart quantity, shown as "x 3" and copied into quantityInput.
 		holder.quantityText.setText((new StringBuilder()).append("x ")
-				.append(((ShopItem) items.get(position)).getStock()).toString());
-		holder.quantityInput.setText(((ShopItem) items.get(position))
-				.getStock());
+				.append(item.getStock()).toString());
+		holder.quantityInput.setText(item.getStock());
 		// quantityInput must hold an integer; a non-numeric stock makes parseInt throw
 		// NumberFormatException.
 		activity.checkedStates[position] = Integer.parseInt(holder.quantityInput
 				.getText().toString());
-		// Values longer than 8 characters are cut and given an ellipsis: "ABCDEFGHIJ" shows as
-		// "ABCDEFGH...". The remark below uses a 10-character limit.
-		if (((ShopItem) items.get(position)).getPrice().length() > 8)
-			holder.priceText.setText((new StringBuilder())
-					.append(((ShopItem) items.get(position)).getPrice()
-							.substring(0, 8)).append("...").toString());
-		else
-			holder.priceText.setText(((ShopItem) items.get(position)).getPrice());
-		if (((ShopItem) items.get(position)).getRemark().length() > 10) {
-			holder.originalPriceText.setText((new StringBuilder())
-					.append(((ShopItem) items.get(position)).getRemark()
-							.substring(0, 10)).append("...").toString());
-		} else {
-			holder.originalPriceText.setText(((ShopItem) items.get(position))
-					.getRemark());
-		}
+		// Values longer than the limit are cut and given an ellipsis: with a limit of 8,
+		// "ABCDEFGHIJ" shows as "ABCDEFGH...". The price uses 8 characters, the remark 10.
+		holder.priceText.setText(truncate(item.getPrice(), 8));
+		holder.originalPriceText.setText(truncate(item.getRemark(), 10));
 		// The status string is the image URL. Only a URL ending in bobmall_default.png is
 		// replaced by the local shop_default_icon.
-		String s = ((ShopItem) items.get(position)).getStatus();
+		String s = item.getStatus();
 		holder.thumbImage.setTag(s);
 		holder.thumbImage.setImageResource(R.drawable.default_icon);
 
@@ -156,7 +112,7 @@
 
 		// Tags of "0" hide the quantity controls in rowLayout and replace quantityText with the
 		// out-of-stock notice.
-		if (((ShopItem) items.get(position)).getTags().equals("0")) {
+		if (item.getTags().equals("0")) {
 			holder.rowLayout.setVisibility(View.GONE);
 			holder.quantityText.setText(" 商品库存为零,不可下单");
 		} else {
@@ -181,6 +137,54 @@
 
 	}
 
+	/**
+	 * Inflates one cart row, looks up its child views into a new CartItemHolder and stores the
+	 * holder as the row's tag.
+	 */
+	private View inflateRow() {
+		CartItemHolder holder = new CartItemHolder(activity);
+		View rowView = LayoutInflater.from(context).inflate(
+				R.layout.shopping_cart_item, null);
+		holder.titleText = (TextView) rowView
+				.findViewById(R.id.cart_item_text1);
+		holder.originalPriceText = (TextView) rowView
+				.findViewById(R.id.cart_item_text2);
+		holder.priceText = (TextView) rowView
+				.findViewById(R.id.cart_item_text3);
+		holder.thumbImage = (ImageView) rowView
+				.findViewById(R.id.cart_thumb_image);
+		holder.selectBox = (CheckBox) rowView
+				.findViewById(R.id.checkOption);
+		holder.contentLayout = (RelativeLayout) rowView
+				.findViewById(R.id.item_content_layout);
+		holder.quantityText = (TextView) rowView
+				.findViewById(R.id.item_quantity_text);
+		holder.stockText = (TextView) rowView
+				.findViewById(R.id.item_stock_text);
+		holder.quantityInput = (TextView) rowView
+				.findViewById(R.id.item_quantity_input);
+		holder.sizeText = (TextView) rowView
+				.findViewById(R.id.item_size_text);
+		holder.rowLayout = (LinearLayout) rowView
+				.findViewById(R.id.item_stock_layout);
+		holder.deleteLayout = (RelativeLayout) rowView
+				.findViewById(R.id.cart_delete_layout);
+		holder.selectBox.setVisibility(View.VISIBLE);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Returns value unchanged when it has at most limit characters, otherwise its first limit
+	 * characters followed by "...".
+	 */
+	private static String truncate(String value, int limit) {
+		if (value.length() > limit)
+			return (new StringBuilder()).append(value.substring(0, limit))
+					.append("...").toString();
+		return value;
+	}
+
 	HashMap viewCache;
 	/**
 	 * Running total in cents of the checked rows; as an int it drops any fractional part.
